Choosing a category from the toolbar filter on the purchased courses screen does nothing to the list. The sheet closes and reopens with that category marked as selected, yet every course and product is still shown. A member with many purchases cannot narrow them.

The chosen category should filter the list, and clearing it should bring everything back. A choice made before the list has loaded should count once it arrives. The category and search text should still hold after the list reloads or the screen is recreated, including a choice made in a sheet left open across recreation.

The toolbar filter opens its sheet through setupAndOpenFilter, and the fault sits in the listener that function attaches. It is an anonymous StoreFilterListener whose applyFilter has two branches, one for a non-blank tag and one for the rest, and both do exactly the same thing: savedSelectedPositions = positionList. The adapter is never told about the tag. The comment above the function even admits that the listener records the chosen position only.

Take a member who picks "Design" at position 2. Under the present lines the callback receives "Design" and 2, savedSelectedPositions becomes 2, and nothing else happens. The next sheet is handed 2 as its selected position, so the interface claims a filter is active while the list is untouched. That is worse than a dead button, because the screen contradicts itself.

The activity already has the right behaviour in its own applyFilter override: a non-empty tag goes to courseAdapter.applyTagFilter, and an empty one calls clearTagFilter. The other sheet-opening function, setupFilter, passes this as the listener and so reaches it. The two functions build nearly identical bundles and differ only in the tag list and the listener, and the difference in listener is the bug.

So I want a single place that opens the sheet and always registers the activity. I call it openFilterSheet and give it the tag list as its parameter. setupFilter passes tagList and setupAndOpenFilter passes filterTagList, so each keeps its own source of tags. The bundle keys, the fragment tag "Filter" and the order of show before setFilterListener stay as they are. Simply copying the adapter calls into the anonymous listener would also work, but it would leave two versions of the same rule that can drift apart again.

Routing the toolbar to applyFilter exposes a second weakness. Today that method reads courseAdapter directly, and courseAdapter is a lateinit property that has no value until a list has arrived. The toolbar icon is wired up during onCreate, so a quick member on a slow connection can pick a category first. With the routing alone, that tap would throw UninitializedPropertyAccessException, which would trade a silent failure for a crash.

Ignoring the early choice would avoid the crash but repeat the original complaint, since the position would be remembered and the filter would not. I therefore keep the tag itself in a new selectedTag field, next to the position. applyFilter stores both first, returns if there is no adapter yet, and otherwise applies or clears the filter as before. With "Design" and 2 before loading, the field holds "Design", the position is 2, and the filter waits for the adapter.

Something then has to apply the waiting filter, and the same need arises on every reload. The header comment says each onResume asks the view model for courses again. I infer that the observer probably assigns a fresh adapter each time a list arrives, and a fresh adapter knows nothing about an earlier tag or search. Opening the store and coming back would then lose the filter even though the sheet still marks it.

The assignment of courseAdapter is the natural hook, because it is the moment a new adapter takes over. A lateinit property cannot have a custom setter, so the storage moves to a private lateinit currentAdapter, and courseAdapter becomes a property with a getter and setter over it. Its name, type and internal visibility do not change, so code that assigns or reads it should compile as before. Reading it too early still throws the same exception, because the getter reads a lateinit. The isInitialized check in the text watcher has to point at currentAdapter, since that check only works on a lateinit property.

I considered reapplying from showProgress(false), which the observer calls, instead of from a setter. That would tie filtering to a visibility helper and depend on the order of calls in the observer. The setter depends on one thing only: that the adapter already holds its items when it is assigned. That is probably so, but it still has to be checked in the observer, along with whether MyCourseAdapter keeps its tag and text filters side by side when both are active.

reapplyFilters does as little as possible. It calls applyTagFilter only when selectedTag is non-empty, and it runs the text filter only when the search field contains something. With no tag and an empty field, a new adapter is left alone and shows its list exactly as it arrives. The search text is read straight from etAdminToolBarSearch, so there is no second copy to keep in step with the field.

Reading the field has a consequence on recreation. An EditText with an id normally restores its own text, but not its visibility, and isSearchEnabled starts as false in a new instance. Without further care, a rotation during a search for "kotlin" could leave a list narrowed by text that nobody can see. So the open state must be saved together with the tag and position. onSaveInstanceState writes all three, and restoreFilters reads them back between setupToolbar and setupList.

To reopen the search field I use callOnClick on the search icon. In a fresh instance isSearchEnabled is false, so that runs the opening path of the existing click listener, and the open and close rules stay in one place. It has to come after setupToolbar, because the listener does not exist before that. If the text is restored after an adapter has been set, the text watcher passes it on; if it is restored before, the setter picks it up.

A sheet that is open during recreation is a related loss. The fragment manager brings the fragment back, but a listener set from outside is not part of its saved state. restoreFilters therefore looks up the fragment tagged "Filter" and registers the activity on it again. When no sheet was open, the lookup gives null and the safe call does nothing.

A test should pin down the toolbar path first: choosing "Design" reaches applyTagFilter with "Design", and choosing the empty tag reaches clearTagFilter, with the position stored each time. It should then pick a tag before any adapter exists, check that nothing throws, assign an adapter and expect the tag on it. Assigning a second adapter should carry over both the tag and the search text, while an assignment with neither active should trigger no filter calls. Finally, recreating the activity with a search open and a tag chosen should leave the field visible and the next list narrowed by both.

@@ -3,8 +3,9 @@
  * that offers text search and a tag filter sheet. onCreate loads the feature module, wires up the
  * toolbar and list, and starts a server request for filter categories. Each onResume shows the
  * progress layout and asks the view model for courses again. Search text and chosen tags go to
- * courseAdapter, which exists only once a list has arrived. savedSelectedPositions is shared
- * state, handed to each new filter sheet along with a tag list.
+ * courseAdapter, which exists only once a list has arrived, and are put back on every adapter that
+ * replaces it. savedSelectedPositions is shared state, handed to each new filter sheet along with
+ * a tag list. The chosen tag, its position and an open search field survive recreation.
  */
 package com.talnenia.marketplace.ui.mycourses
 
@@ -51,7 +52,23 @@
         InitmarketplaceModule.init()
     }
     private fun injectFeature() = loadFeature
-    internal lateinit var courseAdapter: MyCourseAdapter
+    private lateinit var currentAdapter: MyCourseAdapter
+    /**
+     * Every adapter assigned here takes over the chosen tag and the search text, so a reloaded list
+     * stays narrowed the way the member left it. Reading it before a list has arrived throws
+     * UninitializedPropertyAccessException.
+     */
+    internal var courseAdapter: MyCourseAdapter
+        get() = currentAdapter
+        set(value) {
+            currentAdapter = value
+            reapplyFilters()
+        }
+    /**
+     * Empty while no tag is chosen. It is kept outside the adapter because a tag can be picked
+     * before the first list arrives and has to outlive each adapter.
+     */
+    private var selectedTag = ""
     private lateinit var tagList: ArrayList<String>
     /**
      * -1 means no tag is selected yet. It is updated by every filter callback and passed back into
@@ -79,8 +96,32 @@
         setContentView(R.layout.activity_purchased_courses)
         injectFeature()
         setupToolbar()
+        restoreFilters(savedInstanceState)
         setupList()
         fetchCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected tag", selectedTag)
+        outState.putInt("selected tag position", savedSelectedPositions)
+        outState.putBoolean("search open", isSearchEnabled)
+    }
+
+    /**
+     * Must run after setupToolbar, whose click listener reopens the search field. The field brings
+     * back its own text, but not its visibility.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedTag = savedInstanceState.getString("selected tag", "")
+        savedSelectedPositions = savedInstanceState.getInt("selected tag position", -1)
+        if (savedInstanceState.getBoolean("search open")) {
+            toolbar_my_courses.findViewById<ImageView>(R.id.imgToolbarSearch).callOnClick()
+        }
+        // A sheet that was open during recreation comes back without its listener.
+        filterSheet = supportFragmentManager.findFragmentByTag("Filter") as? StoreFilterBottomSheetFilter
+        filterSheet?.setFilterListener(this)
     }
 
     /**
@@ -147,7 +188,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The adapter is only created once the course list has loaded
-                if (::courseAdapter.isInitialized) {
+                if (::currentAdapter.isInitialized) {
                     courseAdapter.filter.filter(s)
                 }
             }
@@ -169,16 +210,23 @@
      * throws UninitializedPropertyAccessException.
      */
     private fun setupFilter() {
+        openFilterSheet(tagList)
+    }
+
+    /**
+     * Every filter sheet is opened here, whatever the source of its tags, so each choice is
+     * reported to applyFilter on this activity.
+     */
+    private fun openFilterSheet(tags: ArrayList<String>) {
         val bundle = Bundle()
         bundle.apply {
-            putStringArrayList("tag list", tagList)
+            putStringArrayList("tag list", tags)
             putInt("Selected tag position", savedSelectedPositions)
-
         }
         filterSheet = StoreFilterBottomSheetFilter.newInstance(bundle)
-        filterSheet!!.show(supportFragmentManager, "Filter")
-        filterSheet!!.setFilterListener(this)
-
+        // The listener is attached after show, on the same sheet instance that was just created.
+        filterSheet?.show(supportFragmentManager, "Filter")
+        filterSheet?.setFilterListener(this)
     }
 
     /**
@@ -195,16 +243,32 @@
 
     /**
      * A non-empty tag narrows the adapter to that tag, and an empty one clears the tag filter. In
-     * both cases the position is stored for the next sheet.
+     * both cases the position is stored for the next sheet and the tag for the next adapter, so a
+     * choice made before the list has arrived takes effect once it does.
      */
     override fun applyFilter(list: String, positionList: Int) {
+        selectedTag = list
+        savedSelectedPositions = positionList
+        if (!::currentAdapter.isInitialized) return
         if (list.isNotEmpty()) {
             courseAdapter.applyTagFilter(list)
-            savedSelectedPositions = positionList
         }
         else {
             courseAdapter.clearTagFilter()
-            savedSelectedPositions = positionList
+        }
+    }
+
+    /**
+     * Puts the chosen tag and the search text on a newly assigned adapter. Without either, the
+     * adapter is left as it arrived.
+     */
+    private fun reapplyFilters() {
+        if (selectedTag.isNotEmpty()) {
+            courseAdapter.applyTagFilter(selectedTag)
+        }
+        val searchText = toolbar_my_courses.findViewById<EditText>(R.id.etAdminToolBarSearch).text.toString()
+        if (searchText.isNotEmpty()) {
+            courseAdapter.filter.filter(searchText)
         }
     }
 
@@ -263,28 +327,10 @@
 
     }
     /**
-     * Offers the server categories from filterTagList rather than product tags. The listener set
-     * here records the chosen position only.
+     * Offers the server categories from filterTagList rather than product tags.
      */
     private fun setupAndOpenFilter() {
-        val bundle = Bundle()
-        bundle.apply {
-            putStringArrayList("tag list", filterTagList)
-            putInt("Selected tag position", savedSelectedPositions)
-        }
-        filterSheet = StoreFilterBottomSheetFilter.newInstance(bundle)
-        // The listener is attached after show, on the same sheet instance that was just created.
-        filterSheet?.show(this.supportFragmentManager, "Filter")
-        filterSheet?.setFilterListener(object : StoreFilterBottomSheetFilter.StoreFilterListener {
-            override fun applyFilter(list: String, positionList: Int) {
-                if (list.isNotBlank()) {
-                    savedSelectedPositions = positionList
-                } else {
-
-                    savedSelectedPositions = positionList
-                }
-            }
-        })
+        openFilterSheet(filterTagList)
     }
 
 
